In the standard workorder sync job, the text that identifies a workorder's running-job entry is spelled out by hand everywhere an entry is added or removed. If one of those spellings drifted, an entry would stay registered after its work had ended. The code that unlocks every stored template after a failed fetch also sits several callbacks deep, where `wo` means the listed workorder in one place and a stored template in another. Please give the entry text a single definition and make the unlocking readable by itself. Entries, unlock requests, local lock releases and logging must all stay as they are.

The job registers one running-job entry per listed workorder and relies on some later callback to remove it. The link between the two is only a piece of text: `"SyncStandardsWorkorders -> "` followed by the workorder's code. That literal is typed when the entry is added, again when the fetch succeeds, again when it fails, again in the error callback, again when no update is needed, and three more times inside the unlock callbacks. Nothing but care keeps them equal. A stray space in one of them would compile, and that path would then ask for the removal of an entry that was never added.

The second awkwardness is in `onFailureGetWorkorder`. When one fetch fails, the callback clears that workorder's entry and then loops over all stored templates, sending an unlock for each. The loop holds a full anonymous `UnlockContract` with five methods, so it is a callback inside a callback. The loop variable is called `wo`, which is also the name of the listed workorder that surrounds it. Inside the loop `wo` is a map; in the catch a few lines below, it is the listed workorder again. The present code needs a comment just to say which one is meant.

The same loop also works out `((Number) wo.get("f_code")).intValue()` in four places: for the unlock request, in the error callback, and twice in the refused-unlock callback. They all mean the same number, but a reader has to check each cast to be sure. Naming the value once per template says that directly.

I solve this with two private members. `workorderJobKey` builds the entry text from a code, and every per-workorder add and remove goes through it. `unlockTemplates` takes the list of stored templates and holds the loop with its `UnlockContract`. The fetch failure callback then reads as what it is: clear this workorder's entry, unlock the templates, and deal with anything that goes wrong.

I prefer a helper that builds the text over one that removes the entry. The add needs the same text, so a removal helper would leave the literal in two places, and the match between adding and removing is the very thing I want to protect. It also leaves the calls to `Utils.addRunningJob` and `Utils.removeRunningJob` where a reader expects them.

The parameter type of the key helper deserves some care. `onSuccessUnlockWorkorder` receives an `Integer`, and today it is concatenated straight into the text. If that id were ever null, the present line would yield `SyncStandardsWorkorders -> null`, without an exception. A helper taking a primitive `int` would unbox the value and throw before the removal is even attempted. Taking an `Integer` keeps the concatenation as it is, and the primitive codes from the maps are simply boxed.

As an example, take a stored template whose `f_code` Gson has read as the Double 42.0. Under the present lines, a refused unlock removes `SyncStandardsWorkorders -> 42` and then releases the local lock record for 42, each time casting and truncating the value afresh. Under the new lines `fCode` is 42 from the start of the iteration, the unlock request is sent for 42, and the refused-unlock callback removes `SyncStandardsWorkorders -> 42` and releases 42. The conversion to an int still happens, so the key does not turn into one ending in 42.0.

A second example shows the failure path. Say the stored templates have the codes 7.0, nothing at all, and 9.0, and the fetch for listed workorder 12 fails. Today the entry for 12 is removed, an unlock goes out for 7, and the second template throws a null pointer exception when `intValue()` is called. The loop ends there, 9 is never sent, and the catch removes the entry for 12 once more and logs the exception. With the loop in its own method, the exception is thrown at the first statement of the second iteration, leaves `unlockTemplates`, and lands in the same catch. The result is the same: 7 sent, 9 not sent, one exception logged.

It is tempting to catch the exception per template, so that 9 is unlocked as well. That would change which unlocks reach the server, which is a different decision from tidying the code. I leave the loop without its own catch and say in its comment that an exception ends it and reaches the caller.

The catch in the failure callback also repeats the removal of the listed workorder's entry, though the try block has usually done that already. I keep the repetition. It still matters if the first removal is what threw, and whether a second removal is always harmless depends on how `Utils` stores the entries, which would have to be checked first. The only thing there that must change is its comment, since it explains a loop variable that no longer exists at that spot.

The guards inside the unlock callbacks stay uneven on purpose. `onError` and `onFailureUnlockWorkorder` wrap their work in a try that logs through `Utils.logException`, while `onSuccessUnlockWorkorder` does not. Wrapping the success path too would swallow an exception that escapes today. The success callback also goes on using the id handed back to it, not the code that was requested, for both the entry and the local release. Those two are probably equal, but substituting one for the other would be an assumption.

Computing `fCode` before the callback object exists is safe for ordering. At present the cast is evaluated as the second argument, so it already runs before `unlockWorkorder` is entered. The one theoretical difference is that the callbacks no longer read the map again when they fire. That would matter only if a template's `f_code` changed in the meantime, and since that code identifies the template, I don't expect it to.

Passing the list into `unlockTemplates` follows the shape of `storeTemplatesOffline`, which also takes the templates as a parameter. The callback passes the `templates` field at the moment of failure, just as the loop reads it now. Both new members are private, and the sync service only constructs the job with no arguments and queues it in the background, so it has nothing to adapt to.

A test should pin the entry texts first: for a listed code of 12, the text added and the text removed must both be `SyncStandardsWorkorders -> 12`, whether the fetch succeeds with the same code, fails, errors, or is not needed. It should then fail one fetch with two stored templates and check that an unlock is requested for each, that a refused unlock still releases the local record, and that an unlock error removes the entry without releasing anything. The case of a template with no `f_code` is worth fixing too, so that the early end of the loop stays a known behaviour.

@@ -55,6 +55,15 @@
         super(new Params(1).requireNetwork().setPersistent(false));
     }
 
+    /**
+     * Text of the running-job entry of one workorder. Adding and removing an entry must both use
+     * it, otherwise the entry would stay registered.
+     */
+    private static String workorderJobKey(Integer fCode)
+    {
+        return "SyncStandardsWorkorders -> " + fCode;
+    }
+
     @Override
     public void onAdded()
     {
@@ -95,7 +104,7 @@
                         // The entry is added before the update check, so a workorder that needs no
                         // update is also registered and is then removed at once in the else
                         // branch.
-                        Utils.addRunningJob("SyncStandardsWorkorders -> " + wo.getFCode());
+                        Utils.addRunningJob(workorderJobKey(wo.getFCode()));
 
                         if (isStandardWorkorderToUpdate(wo))
                         {
@@ -109,7 +118,7 @@
                                     // The key is rebuilt from the f_code in the response, not from
                                     // wo, so it clears the entry added above only when the server
                                     // returns the same code.
-                                    Utils.removeRunningJob("SyncStandardsWorkorders -> " + ((Number) workorder.get("f_code")).intValue());
+                                    Utils.removeRunningJob(workorderJobKey(((Number) workorder.get("f_code")).intValue()));
 
                                     storeTemplatesOffline(templates, workorder);
                                 }
@@ -122,71 +131,16 @@
                                         // Clears this workorder's entry, then sends an unlock for
                                         // every template in the stored list, not only for the
                                         // workorder whose fetch failed.
-                                        Utils.removeRunningJob("SyncStandardsWorkorders -> " + wo.getFCode());
-                                        // release every stored template
-                                        for(Map<String, Object> wo : templates){
-
-                                            // Each template is unlocked by its f_code, a number in
-                                            // the map (Gson reads it as a Double). Any exception
-                                            // ends the loop in the outer catch.
-                                            ApiWorkorder.unlockWorkorder(new UnlockContract() {
-                                                @Override
-                                                public void onSuccessUnlockWare(Integer resultLockId) {
-                                                }
-
-                                                @Override
-                                                public void onSuccessUnlockWorkorder(Integer workorderLockId) {
-                                                    // Uses the id handed back by the unlock callback
-                                                    // both for the entry key and for releasing the local
-                                                    // LockedWorkorder record.
-                                                    Utils.removeRunningJob("SyncStandardsWorkorders -> " + workorderLockId);
-                                                    LockedWorkorder.unlock(workorderLockId);
-                                                }
-
-                                                @Override
-                                                public void onFailureUnlockWare(FailureResult result) {
-
-                                                }
-
-                                                @Override
-                                                public void onError(Throwable e) {
-                                                    try
-                                                    {
-                                                        Utils.removeRunningJob("SyncStandardsWorkorders -> " + ((Number) wo.get("f_code")).intValue());
-                                                    }
-                                                    catch (Exception e2)
-                                                    {
-                                                        Utils.logException(e2);
-                                                    }
-                                                }
-
-                                                @Override
-                                                public void onFailureUnlockWorkorder(FailureResult result) {
-                                                    try
-                                                    {
-                                                        Utils.removeRunningJob("SyncStandardsWorkorders -> " + ((Number) wo.get("f_code")).intValue());
-                                                        // Even when the server refuses the unlock, the local
-                                                        // lock record for this template's f_code is
-                                                        // released.
-                                                        LockedWorkorder.unlock(((Number) wo.get("f_code")).intValue());
-                                                    }
-                                                    catch (Exception e2)
-                                                    {
-                                                        Utils.logException(e2);
-                                                    }
-                                                }
-                                            }, ((Number) wo.get("f_code")).intValue());
-                                        }
-
+                                        Utils.removeRunningJob(workorderJobKey(wo.getFCode()));
+                                        unlockTemplates(templates);
                                     }
                                     catch (Exception e)
                                     {
                                         try
                                         {
-                                        // This wo is the listed workorder, not the loop's template
-                                        // map, because the loop variable is out of scope here; its
-                                        // entry is the one removed.
-                                        Utils.removeRunningJob("SyncStandardsWorkorders -> " + wo.getFCode());
+                                        // Whatever stopped the step above, the entry cleared here
+                                        // is that of the workorder whose fetch failed.
+                                        Utils.removeRunningJob(workorderJobKey(wo.getFCode()));
                                         Utils.logException(e);
                                         }
                                         catch (Exception e2)
@@ -202,7 +156,7 @@
                                 {
                                     try
                                     {
-                                        Utils.removeRunningJob("SyncStandardsWorkorders -> " + wo.getFCode());
+                                        Utils.removeRunningJob(workorderJobKey(wo.getFCode()));
                                     }
                                     catch (Exception e2)
                                     {
@@ -217,7 +171,7 @@
                             // The stored copy is current: the job logs that no update is needed
                             // and clears the entry added for this workorder.
                             Log.d("VELMENIA", "Lo standard workorder " + wo.getFCode() + " non è da aggiornare");
-                            Utils.removeRunningJob("SyncStandardsWorkorders -> " + wo.getFCode());
+                            Utils.removeRunningJob(workorderJobKey(wo.getFCode()));
                         }
                     }
                 }
@@ -256,6 +210,70 @@
             Utils.logException(e);
 
             Utils.removeRunningJob("SyncStandardsWorkorders");
+        }
+    }
+
+    /**
+     * Sends an unlock for every given template. An exception, such as the one caused by a template
+     * without f_code, ends the loop and reaches the caller.
+     */
+    private void unlockTemplates(List<Map<String, Object>> storedTemplates)
+    {
+        for (Map<String, Object> template : storedTemplates)
+        {
+            // A number in the map (Gson reads it as a Double).
+            final int fCode = ((Number) template.get("f_code")).intValue();
+
+            ApiWorkorder.unlockWorkorder(new UnlockContract()
+            {
+                @Override
+                public void onSuccessUnlockWare(Integer resultLockId) {
+
+                }
+
+                @Override
+                public void onSuccessUnlockWorkorder(Integer workorderLockId)
+                {
+                    // Uses the id handed back by the unlock callback both for the entry key and
+                    // for releasing the local LockedWorkorder record.
+                    Utils.removeRunningJob(workorderJobKey(workorderLockId));
+                    LockedWorkorder.unlock(workorderLockId);
+                }
+
+                @Override
+                public void onFailureUnlockWare(FailureResult result) {
+
+                }
+
+                @Override
+                public void onFailureUnlockWorkorder(FailureResult result)
+                {
+                    try
+                    {
+                        Utils.removeRunningJob(workorderJobKey(fCode));
+                        // Even when the server refuses the unlock, the local lock record for this
+                        // template's f_code is released.
+                        LockedWorkorder.unlock(fCode);
+                    }
+                    catch (Exception e2)
+                    {
+                        Utils.logException(e2);
+                    }
+                }
+
+                @Override
+                public void onError(Throwable e)
+                {
+                    try
+                    {
+                        Utils.removeRunningJob(workorderJobKey(fCode));
+                    }
+                    catch (Exception e2)
+                    {
+                        Utils.logException(e2);
+                    }
+                }
+            }, fCode);
         }
     }
 
